Property requests can only put a whole JSON array into the body. Fields of nested records, such as each option of a property, must be mapped one at a time, and each caller builds the element path by hand: the array path, the index in brackets, the sub-path. That is repetitive and easy to get wrong. The base class for property requests should map a list of child records onto the elements of a body array, given pairs of element sub-path and field name. A request should be able to map one indexed element field without building the path itself. Existing mappings must keep working as they do now.

The base class wraps HubSpotWriteRequest for the property procedures. For the body it has two tools. One is mapField, in a required/lower form and an optional form, and both write one input field to one JSON path. The other is mapArray, which hands a raw JSON string to addJson at a path. Nothing sits between the two, so there is no support for an array whose elements take their fields from separate records.

The custom property request shows what this costs. It calls mapArray("/options", record.get("Options")) and then loops over its child records. In the loop it calls mapField(records[i], "/options[" + i + "]/label", "OptionLabel"), and does the same for the description and the display order. Each line joins the array path, the bracketed index and the sub-path by hand. Any other property procedure with nested records, such as groups or other option-like lists, would have to repeat the same loop and the same string building. That is the gap I want to close in this class.

I add three things, all with names in the vocabulary the class already uses. First, an indexed mapField overload takes the input, the array path, an index, a sub-path and the field name. It maps that field optionally to the element's path. Second, mapRecords takes an array path, an array of ConnectorConfig records and a varargs list of pairs. The pairs alternate between an element sub-path and a record field name. For every record and every pair it calls the indexed mapField. Third, a mapArray overload takes the JSON string as well as the records and pairs. It first does exactly what mapArray(path, json) does and then runs mapRecords. This keeps the order the custom request already relies on: the raw array is laid down before the per-element fields go on top of it.

I keep the existing mapArray(path, json) and both mapField overloads unchanged in signature and body. The new mapField overload has the parameter types ConnectorConfig, String, int, String, String. That cannot collide with the five-argument form used for the name, label, uniqueness, hidden, field type and form field mappings, which has the types ConnectorConfig, String, String, boolean, boolean. The three-argument optional form is not affected either. So every call the custom request makes today still compiles to the same method and adds the same fields.

The index path is built in one private static helper, elementPath. It returns arrayPath + "[" + index + "]" + subPath, with a null sub-path treated as empty so that a whole element can be addressed. A negative index is a programming error, and the helper rejects it with an IllegalArgumentException instead of writing "/options[-1]", which would be nonsense. I use IllegalArgumentException rather than ActionException because the mistake lies in the request class's own code, not in the user's input. It should not reach the user as a connector error message.

The pairs need a check too. An odd number of strings would drop the last sub-path silently or read past the end of the array, so checkMappings rejects a null or odd-length mappings array up front, naming the path in the message. The mapArray overload checks before it calls addJson. This means a badly written request fails before anything has gone into the body, not halfway through.

There are some edge cases. A null records array means there are no child records, and mapRecords then maps nothing, in line with the optional nature of the per-element fields. A null entry inside the array is skipped. Its index still counts, so record 2 stays aligned with element 2 of the JSON array laid down by mapArray. Every per-element field goes through addOptionalField, the same path the three-argument mapField uses, so an absent OptionLabel behaves exactly as it does in today's loop. I do not add a required variant. The existing option mappings are all optional, and a required per-element form would need a policy for the mode-dependent flags that nothing asks for yet.

Here is an example. With path "/options", two records, and the mappings "/label", "OptionLabel", "/displayOrder", "OptionDisplayOrder", today's hand-written loop calls addOptionalField(records[0], "/options[0]/label", "OptionLabel") and then the same for "/options[0]/displayOrder", "/options[1]/label" and "/options[1]/displayOrder". mapRecords makes exactly those four calls in the same order: records in the outer loop and pairs in the inner loop. A second example is mapRecords("/options", records, "/label"). Today there is no such call. With the new lines it throws IllegalArgumentException, because the mappings have an odd length, and the body is left untouched.

The class comment lists what the class offers under the property procedures' names, so I extend it to mention mapRecords for nested records such as a property's options. Each new method gets a short comment that states the pairing convention and the element path it produces. The custom request can then replace its loop with one mapArray call whenever someone chooses. Nothing forces that, and nothing else in the class changes: validateField, validateRequired, buildPath and the operation and help hooks stay exactly as they are.

A test should pin down four things. mapRecords over two records makes the same addOptionalField calls, with the same paths and order, as the hand-built loop. A null records array adds nothing. A null entry keeps later indices aligned. An odd mappings list throws before the mapArray overload has called addJson. The indexed mapField with a null sub-path should produce just the bracketed element path. A negative index should throw.

@@ -2,9 +2,10 @@
 
 /**
  * HubSpotWriteRequest under the names the property procedures use: the modes (createMode,
- * updateMode), the inputs (record), mapField and mapArray for the body, and hooks for the output
- * row, the request's path (the object type, and the property's name when it is updated or
- * deleted) and the help message.
+ * updateMode), the inputs (record), mapField and mapArray for the body, mapRecords for the fields
+ * of nested records such as a property's options, and hooks for the output row, the request's
+ * path (the object type, and the property's name when it is updated or deleted) and the help
+ * message.
  */
 public abstract class AbstractPropertyRequest extends HubSpotWriteRequest {
     protected boolean createMode;
@@ -37,8 +38,48 @@
         addOptionalField(input, path, name);
     }
 
+    /**
+     * Maps a field of one element of the array at arrayPath, e.g. the label of the third option
+     * goes to arrayPath[2]/label.
+     */
+    protected void mapField(ConnectorConfig input, String arrayPath, int index, String subPath, String name) throws ActionException {
+        addOptionalField(input, elementPath(arrayPath, index, subPath), name);
+    }
+
     protected void mapArray(String path, String json) throws ActionException {
         addJson(path, json);
+    }
+
+    /**
+     * Maps the array at path from json, as mapArray(path, json) does, then maps the fields of each
+     * record onto the element at the same index (see mapRecords).
+     */
+    protected void mapArray(String path, String json, ConnectorConfig[] records, String... mappings) throws ActionException {
+        checkMappings(path, mappings);
+        mapArray(path, json);
+        mapRecords(path, records, mappings);
+    }
+
+    /**
+     * Maps the fields of each record onto the element of the array at path with the same index.
+     * The mappings come in pairs of the element's sub-path and the record's field name, so
+     * ("/label", "OptionLabel") maps the OptionLabel field of records[i] to path[i]/label. Fields
+     * are optional, as in mapField(input, path, name); no records maps nothing, and a null record
+     * is skipped without shifting the indices of the others.
+     */
+    protected void mapRecords(String path, ConnectorConfig[] records, String... mappings) throws ActionException {
+        checkMappings(path, mappings);
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < mappings.length; j += 2) {
+                mapField(records[i], path, i, mappings[j], mappings[j + 1]);
+            }
+        }
     }
 
     @Override
@@ -89,4 +130,17 @@
     protected abstract String getObjectTypeName();
 
     protected abstract String getHelpMessage();
+
+    private static String elementPath(String arrayPath, int index, String subPath) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index " + index + " for " + arrayPath);
+        }
+        return arrayPath + "[" + index + "]" + (subPath == null ? "" : subPath);
+    }
+
+    private static void checkMappings(String path, String[] mappings) {
+        if (mappings == null || mappings.length % 2 != 0) {
+            throw new IllegalArgumentException("Mappings for " + path + " must come in pairs of sub-path and field name");
+        }
+    }
 }
